The product navigator's parent view only ever shows the direct where-used parents of an object. To see which top-level products use a part, a user has to expand the tree one level at a time, and each level costs a separate request. Requests for parents should accept an optional "parentDepth" argument. It should return that many levels of ancestors nested under each other, or walk all the way up to the top-level objects when it is 0 or less. Those top-level objects should be flagged as leaves. Requests without the argument must keep returning exactly one level. The "depth" argument used for children must not affect parents.

Today getParents builds a node for the requested object and attaches whatever getParentArray returns under "children". getParentArray converts the business object id with toPlmId and calls _modeler.whereUsed. It collects the PLM ids of the where-used root's direct children, turns them back into business object ids with getBusinessObjectIdentifiers, and fills one JSON node per parent. Its own comment says it reads one level only, with no recursion. The children side takes a "depth" argument and nests grandchildren, but the parent side has nothing comparable. A where-used view that stops after one level is of little use in a deep product structure.

The natural shape for the fix mirrors getChildArray. There, depth is decremented on entry, each level is filled, and the method recurses while depth is not 0, so a starting depth of 0 or less walks until nothing is left. I want the parent walk to follow the same rule so the two directions behave alike for the client. The difference is that the children side gets the whole subtree from one _modeler.expand call and then only walks nodes in memory. whereUsed takes just a PLM id and returns one level. So the parent walk has to call whereUsed again for every parent it descends into, using the PLM id it already holds in plmIdList. Those ids are probably the PLM ids of the parent objects themselves. They are what the current code hands to getBusinessObjectIdentifiers, and fillJSONObject turns the resulting ids back into PLM ids, so feeding them to whereUsed is consistent with how the top level calls it.

Which argument carries the depth matters more than it first seems. getChildren reads "depth", and a client may well send the same argument map to both calls. That map could include a "depth" of "0", meaning "expand everything" for children. If getParents started honouring "depth", such a client would suddenly trigger a full upward walk it never asked for. So parents get their own argument, "parentDepth". When it is missing, empty or not a number, getParents uses 1, which reproduces today's single level exactly. I keep the argument name and the default as constants next to the other static finals.

Parsing also needs a different policy from getChildren. There, a missing "depth" makes Integer.parseInt throw and the whole call return null. That is existing behaviour I leave alone. For parents the argument is optional by design, so I add a small helper beside getArg. It trims the value, returns the default for an empty string, and catches NumberFormatException to return the default as well. It goes through getArg, so a String[] value still works the same way.

The single-level getParentArray(Context, String) is protected and a subclass may call or override it. I keep it with the same signature and meaning and have it delegate with a depth of 1. A new overload takes the depth, converts the id with toPlmId once, and starts the walk. The recursive worker takes a PLM id rather than a business object id, so I give it its own name instead of another getParentArray overload. That keeps readers from mixing up the two kinds of id.

The worker is the old body with three differences. It decrements depth on entry, as getChildArray does. After filling each parent node it pairs ids[i] with plmIdList.get(i), which is the same ordering assumption getChildArray already makes between ids and nodeList. If depth is not 0 it recurses into that parent and attaches the result under "children", keeping the key getParents already uses so the client renders ancestors like a child list.

An unlimited upward walk needs protection that the children side does not. The children side works on a finished expansion, so it always ends. The parent walk issues fresh queries and would loop forever if an object showed up among its own ancestors. I carry a set of PLM ids on the path from the starting object, seeded with that object's PLM id. A parent already on the path is filled but not walked again. It is removed from the set after its branch returns, so the same object can still appear legitimately on two separate branches, as happens when a sub-assembly is used in two products.

I also want the top of the walk to be recognisable. When the walk descends into a parent and whereUsed finds nothing, the recursion returns null. That parent is a top-level object, so I mark it with "leaf" = "true", the same flag getParents puts on the requested node when it has no parents. This happens only when the walk actually asked. A parent filled at the last requested level, where depth has reached 0, gets neither "children" nor "leaf", so the client can still expand it lazily. A parent skipped because it is already on the path is treated the same way. fillJSONObject may already have set "leaf" for a representation. Putting the same value again is harmless, and representations are unlikely to appear as where-used parents anyway.

There is one trade-off. The worker swallows exceptions and returns null, like getChildArray, toPlmId, getName and getThumbnailUri, so a failed lookup on a deeper level also ends up marking that parent as a leaf. That matches how getParents treats a failed top-level lookup today, where a null array also produces "leaf". I accept the same behaviour one level down rather than adding a separate error channel the client does not understand.

Take a concrete case: Bolt is used in SubAssy, and SubAssy is used in Car. getParents with id Bolt and no "parentDepth" gives a Bolt node whose "children" holds only SubAssy, and SubAssy carries neither "children" nor "leaf". That is what the current code gives. With "parentDepth" = "2", depth 2 becomes 1 and SubAssy is filled. The walk recurses with 1, which becomes 0, and Car is filled under SubAssy's "children" with nothing further. With "parentDepth" = "0", the walk goes one step further. The depth keeps going negative, whereUsed for Car finds no parents, and Car gets "leaf" = "true". With "parentDepth" = "abc", the helper falls back to 1 and the result is the same as today.

Cost grows with depth, because each parent at every level except the last costs one whereUsed call plus one getBusinessObjectIdentifiers call. In unlimited mode, a heavily shared part also rebuilds each shared ancestor's branch once per route. That is inherent to asking for the full where-used tree. The default of 1 keeps existing callers on exactly today's cost of one whereUsed call.

The class header, the getParents comment and the getParentArray comment all describe parents as one level, and that is no longer true. I update them to describe the optional level count and the separate argument, and the delegating method's comment says it is kept for single-level use. The imports gain HashSet and Set for the path.

A test should check several things. With no "parentDepth" the output matches the single-level result. A positive value nests exactly that many levels, with the last level carrying neither "children" nor "leaf". Zero or a negative value walks to objects with no parents and marks them as leaves. A non-numeric value behaves like 1. A "depth" value passed alongside has no effect on parents. A structure in which an object is its own ancestor terminates, with the repeated object appearing once on the path and not expanded.

@@ -2,7 +2,8 @@
  * Serves a product structure as JSON tree nodes for a web tree view. getChildren and getParents
  * each call startSession, which parses the JPO arguments, starts a transaction and opens a modeler
  * session, then build a node for the requested object and attach either its expanded children or
- * its where-used parents, and finally call endSession. Object ids are turned into PLM ids through
+ * its where-used parents, walked upwards for as many levels as requested, and finally call
+ * endSession. Object ids are turned into PLM ids through
  * the modeler, and fillJSONObject gives each node a name, CSS class, icon and, for references, a
  * thumbnail. The helpers read the session, access, modeler and argument fields that startSession
  * sets, so they only work between the two calls; type lookups are cached in a static map.
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObjectProxy;
 import matrix.db.Context;
@@ -69,8 +72,11 @@
     }
 
     /**
-     * Fetches only one level of where-used parents, and stores them under "children" so the client
-     * can show them like a child list.
+     * Fetches where-used parents and stores them under "children" so the client can show them like
+     * a child list. The optional "parentDepth" argument sets how many levels of parents are walked;
+     * when it is missing, empty or not a number only the direct parents are returned. A value of 0
+     * or less walks up to the objects that have no parents, which are marked with "leaf". The
+     * "depth" argument read by getChildren is not used here.
      */
     public JSONObject getParents(Context context, String[] args) {
         if (!startSession(context, args))
@@ -79,7 +85,8 @@
         	String id = getArg("id");
         	JSONObject jObject= new JSONObject();
             fillJSONObject(jObject, context, id);
-            JSONArray jArray = getParentArray(context, id);
+            int depth = getIntArg(PARENT_DEPTH_ARG, DEFAULT_PARENT_DEPTH);
+            JSONArray jArray = getParentArray(context, id, depth);
             if (jArray != null && jArray.length() > 0)
                 jObject.put("children", jArray);
             else
@@ -155,12 +162,34 @@
     }
     /**
      * Reads the direct children of the where-used root as the parents, one level only, with no
-     * recursion.
+     * recursion. Kept for callers that expect the single-level list.
      */
     protected JSONArray getParentArray(Context context, String id) {
+        return getParentArray(context, id, 1);
+    }
+
+    /**
+     * Walks the where-used parents of the object upwards for the given number of levels, each level
+     * nested under "children" of the node above it. As for children, a depth of 0 or less never
+     * reaches 0, so the walk continues until objects with no parents are reached.
+     */
+    protected JSONArray getParentArray(Context context, String id, int depth) {
+        String plmId = toPlmId(id);
+        HashSet<String> path = new HashSet<String>();
+        path.add(plmId);
+        return getParentArrayForPlmId(context, plmId, depth, path);
+    }
+
+    /**
+     * Reads the direct children of the where-used root as the parents of plmId and, while depth has
+     * not run out, nests the parents of each parent under its "children". The path holds the PLM ids
+     * on the way from the starting object, so an object met again among its own ancestors is filled
+     * but not walked again. A parent whose own parent lookup gives nothing is marked as a leaf.
+     */
+    protected JSONArray getParentArrayForPlmId(Context context, String plmId, int depth, Set<String> path) {
         try
         {
-        	String plmId = toPlmId(id);
+        	depth--;
         	PLMxJExpandSet whereused = _modeler.whereUsed(plmId);
         	if (whereused == null)
         		return null;
@@ -185,6 +214,17 @@
         		JSONObject jObject = new JSONObject();
         		fillJSONObject(jObject, context, ids[i]);
         		jArray.put(jObject);
+        		// Pairs ids[i] with plmIdList.get(i), as getChildArray does with its node list.
+        		String parentPlmId = plmIdList.get(i);
+        		if (depth != 0 && !path.contains(parentPlmId)) {
+        			path.add(parentPlmId);
+        			JSONArray grandParents = getParentArrayForPlmId(context, parentPlmId, depth, path);
+        			path.remove(parentPlmId);
+        			if (grandParents != null)
+        				jObject.put("children", grandParents);
+        			else
+        				jObject.put("leaf", "true");
+        		}
         	}
 
         	return jArray;
@@ -392,6 +432,21 @@
     }
 
     /**
+     * Reads the argument through getArg and parses it as an integer; a missing, empty or
+     * non-numeric value gives defaultValue.
+     */
+    protected int getIntArg(String name, int defaultValue) {
+        String value = getArg(name).trim();
+        if (value.length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Set for each call by startSession and cleared in part by endSession; shared by all the
      * helper methods.
      */
@@ -410,6 +465,12 @@
     static final String PRODUCT_MODELER = "com.lanvebex.vplm.productNav.implementation.VPLMProductNav";
     static final String VPM_REF_CSS = "VPMReference";
     static final String VPM_REP_CSS = "VPMRepReference";
+    /**
+     * Argument read by getParents for the number of where-used levels, and the value used when it
+     * is missing or not a number.
+     */
+    static final String PARENT_DEPTH_ARG = "parentDepth";
+    static final int DEFAULT_PARENT_DEPTH = 1;
     static final TypeInfo[] TYPE_INFOS =
     {
         new TypeInfo("PRODUCTCFG/VPMReference", "VPLMtyp/VPMReference", VPM_REF_CSS),
